The home screen requests its interstitial exactly once, in onCreate. If that request fails, for example because the device was briefly offline at launch, no ad is available for the rest of the visit. The banner also keeps running while the screen is paused and is never released. A quick double tap on the menu item can open the video list twice. The home screen's ads should follow the activity lifecycle. Failed interstitial loads should be retried a bounded number of times while the screen is open, and a tap should start navigation only once.

Today onCreate builds the interstitial through createInterstitial, calls requestInterstitial once, loads the banner into a local AdView, and fills the grid. The listener's onAdFailedToLoad only calls super. Its comment explains why that is enough for navigation: isLoaded stays false, so showInterstitialOrFinish simply finishes. That is true, but it also means one failure decides the whole visit. Nothing ever asks for the interstitial again, however long the user stays on the home screen.

The banner has a similar gap. The AdView is a local variable in onCreate, so nothing can reach it later. The activity never overrides onPause, onResume or onDestroy. The banner therefore keeps refreshing while another screen covers it and is never destroyed when the activity finishes. The ads library expects the host to forward those three lifecycle calls to an AdView, so the reference has to become a field.

The third weakness is in ItemClickHandler.onItemClick. It sets SelectionState.selectedIndex, calls startActivity, then calls showInterstitialOrFinish. Both startActivity and finish take effect asynchronously. A second tap that arrives before the activity pauses runs the whole handler again. That starts GIFVideoListActivity a second time and may call show() twice.

All three share one purpose: the ad work on this screen should respect the screen's lifecycle and its single navigation. I handle them together rather than piecemeal, because the retry logic needs to know both when navigation has begun and when the activity is going away.

For retries I use a Handler on the main looper and a single Runnable field that calls requestInterstitial. onAdFailedToLoad passes the error code to a new scheduling method. That method refuses to retry when the code is AdRequest.ERROR_CODE_INVALID_REQUEST, since a malformed request fails the same way every time. It also refuses when the activity is finishing, when navigation has started, or when the retry count has reached the limit. Otherwise it posts the runnable with a delay of the base delay shifted left by the current count, then increments the count. With a base of 5000 ms and a limit of 3, a string of network failures produces retries after 5000, 10000 and 20000 ms. That makes four requests in total, after which the screen gives up as it does today. onAdLoaded resets the count to zero and keeps its existing log line.

I considered retrying immediately inside onAdFailedToLoad. Under bad connectivity that would spin against the ad server, so a growing delay with a hard cap is the better fit. An unbounded retry loop would keep making requests for a screen the user may never leave, so I rejected that as well.

requestInterstitial now checks a few things before it loads. It returns early if the activity is finishing or navigation has started. It also returns early if interstitialAd.isLoading() or isLoaded() is true, so a retry cannot overlap a request already in flight or throw away a loaded ad. The comment about running after createInterstitial stays true. In onCreate neither flag is set and no request exists yet, so the first load happens exactly as before.

showInterstitialOrFinish first removes any pending retry from the handler, then keeps its isLoaded branch unchanged. It shows the ad if one is ready and finishes otherwise. A retry posted just before the tap will not fire into a screen that is leaving. Callers of this public method see the same outcome as today.

For the double tap, a boolean navigationStarted is set by the first call to onItemClick. Any call that finds it already true returns at once. The existing comments in the handler remain accurate for the call that does proceed. The flag is cleared in onResume. The activity reaches onResume again only if the user comes back to it, which would mean neither finish path ran, and in that case taps must work again.

I think about the ordering of that case. When show() succeeds, the ad activity probably sits on top of the list screen. Closing it returns to the list, and onAdClosed finishes the home screen, so its onResume never runs again. When no ad is loaded, finish() runs directly. The onResume reset therefore only matters in the unusual case where show() opens nothing. Without it the user would come back to a dead menu.

The lifecycle overrides follow the library's pattern. onResume calls super and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy removes the pending retry, calls mAdView.destroy(), then calls super. Removing the callback in onDestroy matters on its own: without it a posted retry could fire after the activity is gone. requestInterstitial would then probably still reach loadAd on an interstitial tied to a destroyed context, because isFinishing alone may not cover every destruction path.

Two worked cases make the change concrete. First, the initial load fails with a network error and the user taps after eight seconds. Today isLoaded is false, so the screen finishes with no ad. With the change, the first retry fires at 5000 ms. If it succeeds, isLoaded is true at the tap, the ad shows, and onAdClosed finishes the screen. Second, the user double taps quickly. Today GIFVideoListActivity is started twice and two list screens stack up. With the change, the second call sees navigationStarted set and returns, so exactly one list screen opens and selectedIndex is 0 once.

Other code that starts this activity, GIFStartingActivity and GifActivity, only builds an Intent for GIFMainActivity, and nothing in that contract changes. The fields other code might touch, interstitialAd and the public showInterstitialOrFinish, keep their names and behaviour. The only new imports are android.os.Handler and android.os.Looper. The header comment and the onAdFailedToLoad comment need updating so they describe the retries and the single-tap rule rather than implying a single request.

A test should check several things. With a stubbed interstitial that keeps failing, no more than three retries are scheduled, at 5000, 10000 and 20000 ms. An invalid request error schedules none. A tap while a retry is pending cancels it. Two taps in a row start exactly one activity. Destroying the activity removes pending callbacks and destroys the banner.

@@ -3,12 +3,16 @@
  * and starts loading an interstitial, loads the banner, then fills the grid. Tapping an item
  * stores its position in SelectionState.selectedIndex and starts GIFVideoListActivity. It then
  * either shows the interstitial, whose close finishes this screen, or finishes at once if no ad
- * has loaded, so the home screen leaves the back stack in both cases.
+ * has loaded, so the home screen leaves the back stack in both cases. A failed interstitial load
+ * is retried a few times with growing delays while the screen is open, only the first tap starts
+ * navigation, and the banner follows the activity's pause, resume and destroy.
  */
 package com.brirora.gifmaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,21 @@
 public class GIFMainActivity extends AppCompatActivity {
     private GridView gridView;
     InterstitialAd interstitialAd;
+    private AdView mAdView;
+
+    // Retries back off from the base delay and stop after this many extra requests.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    // Set by the first tap so later taps do not start the list screen a second time.
+    private boolean navigationStarted;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
 
 
@@ -45,12 +64,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load leaves isLoaded false, so showInterstitialOrFinish finishes
-                // directly.
+                // directly unless a later retry succeeds first.
                 super.onAdFailedToLoad(i);
+                scheduleInterstitialRetry(i);
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
                 Log.e("Admob ad", "adloaded");
             }
 
@@ -63,9 +84,29 @@
     }
     private void requestInterstitial() {
         // This must run after createInterstitial, which sets the field.
+        if (isFinishing() || navigationStarted) {
+            return;
+        }
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    private void scheduleInterstitialRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (isFinishing() || navigationStarted || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
     public void showInterstitialOrFinish(){
+        // The screen is leaving either way, so a pending retry is no longer wanted.
+        retryHandler.removeCallbacks(retryInterstitial);
         // isLoaded is false while the request is in flight or after a failure.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -81,10 +122,33 @@
 
         interstitialAd=createInterstitial();
         requestInterstitial();
-        AdView mAdView=findViewById(R.id.adView);
+        mAdView=findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
         initGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back here means the last navigation did not finish this screen, so taps work
+        // again.
+        navigationStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     void initGrid() {
@@ -118,6 +182,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (navigationStarted) {
+                // A second tap before this screen finishes would open the list screen twice.
+                return;
+            }
+            navigationStarted = true;
             Intent intent = new Intent(GIFMainActivity.this, GIFVideoListActivity.class);
             // Set before startActivity so the list screen can read which menu item was chosen; the
             // only item gives 0.
